An operator who hides some alarms and then wants a short look at everything has no way back to the earlier filter. Clearing the flags in AlarmFlags wipes all six choices, so they have to be set again one by one. Please let filtering be paused, so that nothing is hidden for a while, and then picked up again with the earlier choices. Anything hidden during the pause should stay hidden afterwards. Copies must carry a pause along, an explicit clear must forget it, and callers need to be able to ask whether filtering is paused.

The class holds six booleans, and the only operation that makes everything visible at once is clearFlags, which assigns false to each of them. That is right for a reset, but it is destructive. Once it has run, the instance cannot tell a filter that was never set from one that was set a moment ago.

Say hideMinor and hideWarnings are true and the other four are false. After clearFlags under the present lines all six are false, anyFlagSet returns false, and nothing in the object records that minor alarms and warnings were hidden. The only way back is for a caller to have taken a copy beforehand and to pass it to copyFrom later, which puts the burden of remembering on every place that wants a pause.

I want the pause to live in this class because of how its flags are consumed. The alarm list reads fields such as hideMinor directly and asks anyFlagSet whether there is anything to filter. If pausing really sets the six fields to false, that code shows every alarm without having to learn a new state. The controller's comparison of the old and new hideHistoric should also see a pause as an ordinary change, though how a paused set reaches it still has to be checked when a caller is written.

The alternative would be a paused boolean that leaves the six fields alone and makes anyFlagSet return false. That is smaller, but any reader that looks at a field directly would still see true and could go on hiding alarms. The accessors and the fields would then disagree, so I prefer to move the choices out of the way.

So I add one private field, suspendedChoices, which holds another AlarmFlags with the choices set aside and is null when there are none. suspendFiltering takes a copy of the current flags, calls clearFlags and then stores the copy. The order matters, because clearFlags now also sets suspendedChoices to null; storing the copy first would lose it at once.

clearFlags has to forget the set-aside choices. It stands for the state after construction, and if it kept them, a later resumeFiltering would bring back a filter that somebody had deliberately cleared. Nobody can be relying on the opposite, since there is nothing set aside today.

The less obvious question is what happens when a flag is set during the pause. The fields are protected and written directly, so the class gets no notice of it. If resumeFiltering simply overwrote the flags with the saved ones, a choice made in the meantime would vanish without a word. I therefore combine the two: each flag ends up true if it is true now or was true when it was set aside.

The same thought applies to pausing twice. A plain second call would find six clear flags and could save those over the real choices. suspendFiltering therefore begins with resumeFiltering, which folds any earlier choices back in, and then sets the whole lot aside again. Calling it twice in a row leaves the same result as calling it once.

With hideMinor and hideWarnings true, suspendFiltering leaves all six flags false and anyFlagSet returns false. If hideHistoric is then set to true, anyFlagSet returns true again and only historic alarms are hidden. After resumeFiltering, hideHistoric, hideMinor and hideWarnings are all true and the other three are false. If suspendFiltering is called once more before resuming, all six go back to false, and resuming still gives those same three.

If no flag is set and nothing is set aside, suspendFiltering returns without storing anything. There is no choice to come back to, and isFilteringSuspended then stays false, so a screen does not offer to resume a filter that never existed. Likewise resumeFiltering without a pause does nothing, and callers need not check first.

Copies need care, because the alarm list takes new criteria through copyFrom and hands its own out through copy. If the set-aside choices did not travel along, a pause would be lost the first time a flag set passed through either of them, and the operator would be back where we started. copyFrom therefore takes over suspendedChoices as well, and a source that has none also ends a pause in the target, which fits a method that overwrites everything. The reference can be shared safely: once stored, the saved object is only ever read, and resuming or clearing one holder merely drops that holder's own reference.

At present copy repeats the same six assignments that copyFrom makes, in the other direction. Adding a seventh item to both lists would invite them to drift apart, so I let copy create a new instance and call copyFrom on it. The six flags in the result are the same as before, and the set-aside choices come along from a single place.

On visibility, suspendFiltering and resumeFiltering are protected like clearFlags and copyFrom, since they alter the set. isFilteringSuspended is public like the other queries, because the menu code lives in another package and is the likely place to show that a filter is paused. The existing accessors keep reporting the flags as they stand, so during a pause they say that nothing is hidden, which is what the operator actually sees. The comments about clearing, copying and anyFlagSet need to mention the pause as well, or they would be incomplete.

A test should pin down the round trip with a mixed set of flags, the union with a flag set during the pause, and the double pause. It should also check that clearFlags followed by resumeFiltering leaves all six false, that a pause on an empty set leaves isFilteringSuspended false, and that resuming a copy leaves the source still paused. Together those cover each way the saved choices could be lost or come back uninvited.

@@ -1,8 +1,10 @@
 /*
  * Holds six hide flags that filter alarms by state and severity: unacknowledged, historic,
  * critical, major, minor and warnings. A new instance has every flag false and so hides nothing,
- * and clearFlags returns to that state. copyFrom and copy duplicate all six flags field by field,
- * one into an existing instance and one into a new one. The same fields are read three ways: the
+ * and clearFlags returns to that state. suspendFiltering clears every flag too, but sets the
+ * choices aside so that resumeFiltering can bring them back. copyFrom and copy duplicate all six
+ * flags and any choices set aside, one into an existing instance and one into a new one. The same
+ * fields are read three ways: the
  * lettered getters and the isXFiltered methods return a flag as it is, while the isXShown methods
  * return its negation.
  */
@@ -17,6 +19,12 @@
     protected boolean hideMinor;
     protected boolean hideWarnings;
 
+    /**
+     * The choices set aside by suspendFiltering, or null when there are none. The object is only
+     * read once it is stored here, so copies may share it.
+     */
+    private AlarmFlags suspendedChoices;
+
     protected AlarmFlags() {
     }
 
@@ -27,11 +35,13 @@
         this.hideMajor = false;
         this.hideMinor = false;
         this.hideWarnings = false;
+        // An explicit clear also forgets the choices set aside, so they cannot come back later.
+        this.suspendedChoices = null;
     }
 
     protected boolean anyFlagSet() {
         // True as soon as any one of the six flags is set; false only when all are clear, as after
-        // construction or clearFlags.
+        // construction, clearFlags or suspendFiltering. Choices that are set aside do not count.
         if (this.hideUnacknowledged || this.hideHistoric || this.hideCritical || this.hideMajor || this.hideMinor || this.hideWarnings) {
             return true;
         }
@@ -39,8 +49,47 @@
     }
 
     /**
+     * Clears every flag so that nothing is hidden, but sets the present choices aside for
+     * resumeFiltering. When filtering is suspended already, flags set since then are added to the
+     * choices set aside. Does nothing when there is no choice to set aside.
+     */
+    protected void suspendFiltering() {
+        AlarmFlags choices;
+
+        // Fold earlier choices back in first, so that a second call does not lose them.
+        resumeFiltering();
+        if (!anyFlagSet()) {
+            return;
+        }
+
+        choices = copy();
+        // clearFlags drops the choices set aside, so they are stored only after it.
+        clearFlags();
+        this.suspendedChoices = choices;
+    }
+
+    /**
+     * Brings back the choices set aside by suspendFiltering. A flag set in the meantime stays set.
+     * Does nothing when filtering is not suspended.
+     */
+    protected void resumeFiltering() {
+        if (this.suspendedChoices == null) {
+            return;
+        }
+
+        this.hideUnacknowledged |= this.suspendedChoices.hideUnacknowledged;
+        this.hideHistoric |= this.suspendedChoices.hideHistoric;
+        this.hideCritical |= this.suspendedChoices.hideCritical;
+        this.hideMajor |= this.suspendedChoices.hideMajor;
+        this.hideMinor |= this.suspendedChoices.hideMinor;
+        this.hideWarnings |= this.suspendedChoices.hideWarnings;
+        this.suspendedChoices = null;
+    }
+
+    /**
      * Overwrites every flag of this instance with the argument's values; the argument is left
-     * unchanged and must not be null.
+     * unchanged and must not be null. Choices set aside by suspendFiltering are taken over as
+     * well; if the argument has none, this instance has none afterwards.
      */
     protected void copyFrom(AlarmFlags alarmFlags) {
         this.hideUnacknowledged = alarmFlags.hideUnacknowledged;
@@ -49,18 +98,14 @@
         this.hideMajor = alarmFlags.hideMajor;
         this.hideMinor = alarmFlags.hideMinor;
         this.hideWarnings = alarmFlags.hideWarnings;
+        this.suspendedChoices = alarmFlags.suspendedChoices;
     }
 
     protected AlarmFlags copy() {
         AlarmFlags alarmFlags;
 
         alarmFlags = new AlarmFlags();
-        alarmFlags.hideUnacknowledged = this.hideUnacknowledged;
-        alarmFlags.hideHistoric = this.hideHistoric;
-        alarmFlags.hideCritical = this.hideCritical;
-        alarmFlags.hideMajor = this.hideMajor;
-        alarmFlags.hideMinor = this.hideMinor;
-        alarmFlags.hideWarnings = this.hideWarnings;
+        alarmFlags.copyFrom(this);
 
         return alarmFlags;
     }
@@ -133,4 +178,12 @@
         return !hideHistoric;
     }
 
+    /**
+     * True while choices are set aside and can be brought back. The other methods keep reporting
+     * the flags as they stand, so right after suspending they say that nothing is hidden.
+     */
+    public boolean isFilteringSuspended() {
+        return suspendedChoices != null;
+    }
+
 }
